The rewards loader hands back every reward the server sends for a card, including ones that have not started yet and ones that have already expired. Each screen that wants only the rewards running right now has to filter the list again on start_date and expire_date. We want an opt-in way to ask the loader for only the rewards active at a given moment. The moment is given in the same units the reply uses for its dates. When the option is not set, the result must stay exactly as it is today.

Today `loadInBackground` reads the card name, requests the rewards, and copies every element of `data` into a `Rewards` object. It appends each one to `cards` without looking at its contents. The reply carries `start_date` and `expire_date` for every reward, and the loader reads both with `getLong`. A comment notes they are stored as they arrive, with no conversion. So the loader already has what it needs to tell whether a reward is running. It simply never uses it, and every caller that only wants live rewards probably repeats the same date check on the returned list.

I want to add a public `long activeAt` field, set the same way callers already set `api` and `cardId`. When it is above zero, a reward is kept only if `start_date <= activeAt` and `expire_date >= activeAt`. Both bounds are inclusive, so a reward whose last day is exactly that moment still shows. Zero, the default for a long field, means no filtering. Any loader that does not set the field behaves exactly as before. Negative values are treated as off as well, because the check is `activeAt <= 0`.

I considered taking the current clock inside the loader. The code gives no hint whether the dates are seconds or milliseconds, and the comment stresses that they are taken as they are. Guessing a unit inside the loader could silently drop every reward. Letting the caller supply the moment in the reply's own units keeps the loader honest about what it knows. It also makes the behaviour easy to pin in a test with fixed numbers. I also considered filtering by date string or reworking the request. But the server protocol and the `/v2_get_rewards` call must stay as they are, so the filter belongs on the client side, after parsing.

The check goes after the whole reward is parsed, right before `cards.add(reward)`. It does not go as early as possible. If I skipped a reward before reading `image_path`, `remark` or `reward_id`, a malformed inactive element would no longer throw `JSONException`. The loader would then return a list where today it returns null. Placing the check last keeps the error behaviour identical whether or not the filter is on. A filtered-out reward only costs a `continue`. I put the comparison in a small private `isActive(Rewards)` helper so the loop stays readable and the rule lives in one spot.

Take a reward with `start_date` 100 and `expire_date` 200. With `activeAt` left at 0, it lands in the list both today and afterwards. With `activeAt` set to 250, today's code still returns it, but the new code leaves it out because 200 is below 250. With `activeAt` 200, it is kept, because the upper bound is inclusive. With `activeAt` 50, it is dropped, because it has not started. If a reply holds only that one reward and `activeAt` is 250, the result is an empty list rather than null. Code 200 still means success.

Edge cases: an empty `data` array or a missing `data` key still yields an empty list, since the filter only runs inside the loop. Non-200 codes, null replies and JSON errors still return null. The order of the surviving rewards is the server's order, because I only skip elements and never reorder them. One unknown is whether the server uses 0 in `expire_date` for "never expires". If it does, such rewards would be dropped when the filter is on. That still has to be checked against real replies before callers rely on the option. With the filter off, nothing changes for them.

The header comment describes when the list is empty, so I extend it to say that the option can also empty it. The field gets its own comment saying the value must be in the reply's date units and that zero keeps everything. No other file needs to change. Callers that want the filter opt in by setting the field before the loader starts.

A test should feed a reply with rewards before, inside and after a chosen moment, and check that only the inside one comes back. It should also check both boundary values. It should assert that with `activeAt` at 0 all rewards come back in server order. Finally, it should assert that a malformed inactive reward still makes the loader return null.

@@ -2,6 +2,8 @@
  * Builds the reward list for one card. It first reads the card's name from the local provider,
  * then requests /v2_get_rewards for the card and copies each reward, tagged with that name, into a
  * Rewards object. On code 200 it returns the list, which is empty when the reply has no "data".
+ * When activeAt is set above zero, rewards that are not running at that moment are left out, so
+ * the list can also be empty when every reward falls outside it.
  * Any other reply, a null reply or a JSON error returns null. api and cardId must be set before
  * loading.
  */
@@ -26,6 +28,9 @@
 public final class RewardsLoader extends AsyncTaskLoader {
     public CardRepository api;
     public String cardId;
+    // When above zero, only rewards with start_date <= activeAt <= expire_date are kept. It must be
+    // given in the same units as the dates in the reply. Zero, the default, keeps every reward.
+    public long activeAt;
 
     public RewardsLoader(Context context) {
         super(context);
@@ -70,6 +75,11 @@
                         reward.reward_id = jObjRoot.getString("reward_id");
                         reward.card_name = cardName;
 
+                        // Rewards outside the requested moment are still fully parsed, so a
+                        // malformed one fails the load exactly as before, and then left out.
+                        if (!isActive(reward)) {
+                            continue;
+                        }
                         cards.add(reward);
                     }
                 }
@@ -81,6 +91,13 @@
         return null;
     }
 
+    private boolean isActive(Rewards reward) {
+        if (activeAt <= 0) {
+            return true;
+        }
+        return (reward.start_date <= activeAt) && (reward.expire_date >= activeAt);
+    }
+
     @Override
     public final void onStartLoading() {
         forceLoad();
